In the structure tree, a package or meta-package node shows only its label. The only way to learn how many members sit inside it, or how many are tucked away as counted entries, is to expand it. The node already tells visible children from hidden ones for its icon, but it only answers yes or no. I want an opt-in setting that makes a package node's default name carry its child counts, for example "util (4)" or "util (4, 2 hidden)". I also want callers to be able to ask for those two numbers directly. With the setting off, names must stay exactly as they are now.

Today `StructureNode` has two methods that look at its children: `hasVisibleChildren` and `hasHiddenChildren`. Each one creates a `NodeIterator` over the children and returns true as soon as it finds a match. A visible child is one that is not counted, and it only matters when the node is a package node. A hidden child is one that is counted, and it only matters when the node is a meta-package. The icon factory and the code map view use these answers to pick icons and to decide what to suppress. The node already holds everything needed to say how many children fall on each side, but it throws that away after the first match.

The display name comes from `getDefaultName`. It returns the wrapped node's label, with the collapsed parent's prefix in front when `setPrefix` has run. Nothing about the children reaches the name. So a user scanning a collapsed tree cannot tell a package with one class from a package with forty.

I want two things. The first is two public counting methods whose meaning matches the existing predicates exactly, so that `hasVisibleChildren()` holds exactly when the visible count is above zero, and the same for hidden. The second is an opt-in flag that appends those counts to the default name. The flag is off by default, so every current caller of `getDefaultName`, and probably `getName`, which likely builds on it, gets the same string as before.

For the counting, I don't want two more hand-written loops next to the two that already exist. One private helper should walk the children and count those whose `isCounted()` equals a requested value, stopping once it reaches a limit. The predicates call it with a limit of 1, so they still stop at the first match and cost no more than they do now. The public counts call it with `Integer.MAX_VALUE`. The package and meta-package guards stay in the public methods. `getVisibleChildCount` returns 0 for a node that is not a package node, and `getHiddenChildCount` returns 0 for a node that is not a meta-package, just as the predicates return false in those cases.

For the name, I add a `showCounts` field next to `suppressed` and `grouped`, with a setter and a getter. Then `getDefaultName` builds the same prefix-plus-label string as before and, only when the flag is on, adds a suffix. I'd rather keep the suffix logic in its own small private method than put a ternary chain in the return statement. That method returns null when there is nothing to show, and `getDefaultName` appends nothing in that case. That keeps the result free of any reliance on empty-string concatenation.

Deciding the suffix format takes some care, because a node can be a package node, a meta-package, or both. The existing `isVisible` checks `parentNode.isMetaPackage() && !parentNode.isPackageNode()`, which implies the two flags can both be set. My rule is this. A package node always shows its visible count, even when it is zero. A hidden count appears only when it is above zero, and `getHiddenChildCount` already yields zero for non-meta nodes. When both appear, they are joined by a comma. If neither applies, there is no suffix at all. That gives " (4)" for a plain package, " (4, 2 hidden)" for a package that is also a meta-package with counted entries, and " (2 hidden)" for a pure meta-package. A pure meta-package with no counted children gets no suffix. I prefer that to an odd " (0 hidden)".

Here are two concrete cases. Take a package node labelled "util", not synthetic, with two non-counted children and one counted child. Today `getDefaultName(false)` gives "util". With the flag off it still gives "util". With the flag on it gives "util (2)", and the counted child does not show, because hidden counts belong only to meta-packages. Now take a synthetic node labelled "app" that is not a group and has three counted children. Today and with the flag off it gives "app". With the flag on it gives "app (3 hidden)".

The subtle part is `setPrefix`. It builds the prefix from `oldNode.getName(false)` followed by the wrapped node's `name`. If the collapsed parent is itself a `StructureNode` with counts switched on, its name probably already carries a suffix. The prefix would then freeze something like "util (2)" into the child's label permanently, and the child would add its own suffix on top. To avoid that, when `oldNode` is a `StructureNode`, I strip that node's current count suffix from the name before using it. I only strip when the name actually ends with the suffix that node would produce right now. A user-set name, or a name computed when the child counts were different, is left alone rather than cut at a guessed position. For any other `HiNode` the behaviour is unchanged.

I could instead have decorated names in the view layer. But the counts depend on the same package and meta-package rules that live here, and the icon factory already relies on this class for the yes/no version. Keeping the counts and their presentation together means the view only flips the flag and gets consistent text. It also means the predicates and the counts cannot drift apart, because they share one loop.

`onReset` clears `node` and `prefix`, and its comment says `grouped` survives a reset. The new flag should behave like `grouped`: it is a presentation setting, not part of the wrapped node's identity. So I leave the field untouched there and widen the comment to mention it. The counts themselves need no resetting, because they are computed from the children every time. After a reset, calling `getDefaultName` still fails on `node.getLabel()` before any suffix is computed, exactly as now.

There is one interaction to keep in mind. The code map view compares `parentNode.getName(true)` with `s.getName(true)` to decide whether to suppress a node. If a caller turns counts on for both nodes, those names will probably differ by their suffixes and the comparison will stop matching. `getRelativeName` will likewise include the suffix through `getName(base)`. That is a reason to leave the flag off by default and to document on the setter that it changes the default name. Existing callers never set it, so their behaviour is unaffected.

The flag is per node, with no shared setting, because every other presentation switch here (`setSuppressed`, `markGrouped`) is per node too. The builders create nodes one at a time, so a view that wants counts can set the flag where it already adjusts suppression.

A test should check several things. For a package node, `getVisibleChildCount()` equals the number of non-counted children and is 0 for a non-group node. For a meta-package, `getHiddenChildCount()` equals the number of counted children and is 0 for a non-synthetic node. `hasVisibleChildren` and `hasHiddenChildren` agree with "count > 0" in every combination. `getDefaultName` is byte-for-byte identical with the flag off. With the flag on it yields "util (2)", "app (3 hidden)" and "x (1, 2 hidden)" for the three shapes. A package with zero visible children shows " (0)". Finally, after `setPrefix` with a counted-on `StructureNode` parent, the child's prefix contains the parent's bare name without its suffix.

@@ -29,6 +29,8 @@
 
   private boolean suppressed = false;
 
+  private boolean showCounts = false;
+
   public StructureNode(ScopedNode node) {
 
     this.node = node;
@@ -38,6 +40,23 @@
   public final void setSuppressed(boolean suppressed) {
 
     this.suppressed = suppressed;
+
+  }
+
+  /**
+   * When enabled, the default name of a package ends with its number of visible children, and a
+   * meta-package's default name ends with its number of hidden children when there are any, for
+   * example "util (4)" or "util (4, 2 hidden)". Off by default.
+   */
+  public final void setShowChildCounts(boolean showCounts) {
+
+    this.showCounts = showCounts;
+
+  }
+
+  public final boolean isShowChildCounts() {
+
+    return showCounts;
 
   }
 
@@ -57,7 +76,8 @@
     this.node = null;
     this.prefix = null;
 
-    // The grouped value is kept across resets.
+    // The grouped and show-counts values are kept across resets; the counts themselves are
+    // computed from the children each time the name is asked for.
 
   }
 
@@ -190,7 +210,46 @@
   public String getDefaultName(boolean fullName) {
 
     // Once setPrefix has run, the name of the collapsed parent is placed in front of the label.
-    return prefix == null ? node.getLabel() : prefix + node.getLabel();
+    String name = prefix == null ? node.getLabel() : prefix + node.getLabel();
+
+    // With child counts switched on, packages and meta-packages carry their counts as a suffix.
+    String suffix = showCounts ? getCountSuffix() : null;
+    return suffix == null ? name : name + suffix;
+
+  }
+
+  /**
+   * @return the count suffix for this node, such as " (4)", " (2 hidden)" or " (4, 2 hidden)",
+   *         or null when there is nothing to show.
+   */
+  private String getCountSuffix() {
+
+    StringBuilder suffix = new StringBuilder();
+
+    if (isPackageNode())
+      suffix.append(getVisibleChildCount());
+
+    int hiddenCount = getHiddenChildCount();
+    if (hiddenCount > 0) {
+
+      if (suffix.length() > 0)
+        suffix.append(", ");
+
+      suffix.append(hiddenCount).append(" hidden");
+
+    }
+
+    return suffix.length() == 0 ? null : " (" + suffix + ")";
+
+  }
+
+  private String stripCountSuffix(String name) {
+
+    String suffix = showCounts ? getCountSuffix() : null;
+    if (suffix != null && name != null && name.endsWith(suffix))
+      return name.substring(0, name.length() - suffix.length());
+
+    return name;
 
   }
 
@@ -208,8 +267,12 @@
   final void setPrefix(HiNode oldNode) {
 
     // Called when a parent is collapsed into this node, so the parent's name survives as part of
-    // the default name.
-    prefix = oldNode.getName(false) + node.name;
+    // the default name. A collapsed StructureNode's count suffix is left out of the prefix.
+    String oldName = oldNode.getName(false);
+    if (oldNode instanceof StructureNode)
+      oldName = ((StructureNode) oldNode).stripCountSuffix(oldName);
+
+    prefix = oldName + node.name;
 
   }
 
@@ -242,13 +305,7 @@
     if (!isPackageNode())
       return false;
 
-    NodeIterator kids = getChildIterator();
-
-    while (kids.hasNext())
-      if (!kids.next().isCounted())
-        return true;
-
-    return false;
+    return countChildren(false, 1) > 0;
 
   }
 
@@ -258,13 +315,41 @@
     if (!isMetaPackage())
       return false;
 
+    return countChildren(true, 1) > 0;
+
+  }
+
+  /**
+   * @return the number of non-counted children if this node represents a
+   *         package, otherwise 0.
+   */
+  public final int getVisibleChildCount() {
+
+    return isPackageNode() ? countChildren(false, Integer.MAX_VALUE) : 0;
+
+  }
+
+  /**
+   * @return the number of counted children if this node is a meta-package,
+   *         otherwise 0.
+   */
+  public final int getHiddenChildCount() {
+
+    return isMetaPackage() ? countChildren(true, Integer.MAX_VALUE) : 0;
+
+  }
+
+  private int countChildren(boolean counted, int limit) {
+
+    // Stops as soon as limit matches are found, so the has-checks still end at the first match.
     NodeIterator kids = getChildIterator();
-
-    while (kids.hasNext())
-      if (kids.next().isCounted())
-        return true;
-
-    return false;
+    int found = 0;
+
+    while (found < limit && kids.hasNext())
+      if (kids.next().isCounted() == counted)
+        found++;
+
+    return found;
 
   }
 
